If a driver picks the charging or parking chip before the map has a camera position, the old markers are cleared and the search is silently dropped. The map then stays empty until the chip is changed again, although the chip still looks selected.

We want the listener to remember such a missed search. The fragment should be able to call `resumePendingSearch()` once the map is ready, and be told whether a search was started. Only the latest chip choice may be resumed, nothing should happen when no search was missed, and ordinary chip changes should behave as they do today.

Both search branches of the chip listener end in the same check: if `latLng` is null, the method returns. By then the previous markers are already cleared, as the comments at both checks say, so the user is left with a selected chip and an empty map. The comment in the charging branch spells out the consequence: the map stays empty until the next chip change. Nothing records that a search was wanted, so nobody can make up for it later.

The cause is timing rather than a wrong request. The chip group can report a change as soon as the listener is attached, while the map and its camera position may arrive later. The fragment registers this listener through `binding.chipGroup.setOnCheckedChangeListener(MapFilterChipListener(this))`, and it is probably also the place that learns when the map is ready. The listener knows which filter was asked for and the fragment knows when it can be served, so the missing piece is a way for the second to tell the first.

I keep the missed chip in a private `pendingChipId` field, with `View.NO_ID` meaning that nothing is waiting. That constant suits the job because it can never be the id of one of the two search chips, and only those two branches ever store a value. A nullable Integer or a separate boolean would also work, but it would add a second state to keep in step for no gain.

The public entry point is `resumePendingSearch()`. It returns false straight away if nothing is pending. Otherwise it applies the remembered filter again and returns true only if the pending id is gone afterwards, which means the branch got past its camera check and started a fetch. If the camera is still missing, the branch stores the chip again and the method returns false, so the fragment can safely call it too early and try once more later.

To reuse the existing path without inventing a `ChipGroup` argument, I move the body of `onCheckedChanged` into a private `applyFilter(int checkedId)`. The body never needs the group, only the id. The override then simply delegates, so the registration in the fragment compiles and works as before. Going through the same path on resume also means the clearing step runs first again. That is what I want: if any markers have turned up between the missed search and the resumed one, they are replaced and not mixed with the new results.

I considered two other routes. One is to fall back to some fixed location when there is no camera position, but that would show stations around a place the user never looked at, and this class has no good basis for choosing one. The other is to have the fragment replay the checked chip whenever the map becomes ready. That needs no state here, but it would repeat a search that had already succeeded, with a second network call and a flicker of markers. Remembering only the miss avoids both problems.

Stale requests are the edge case that matters most. `applyFilter` therefore resets `pendingChipId` before it does anything else, so every chip change cancels whatever was waiting. Suppose the charging chip is missed and the user then unchecks it, which arrives as an id matching neither search chip. The field is back at `View.NO_ID`, and a later resume returns false and searches for nothing. If the user switches to parking while the camera is still missing, the parking id replaces the charging one, and only parking is resumed.

Take `R.id.chip_ev_charging` arriving while there is no map. Under the present lines `latLng` is null, the method returns, and `fetchChargingStations` is never reached, however soon the map appears. Under the new lines the same call still returns without a fetch, but `pendingChipId` holds `R.id.chip_ev_charging`. When the camera target is available and the fragment calls `resumePendingSearch()`, the charging branch runs with that target, fetches, and the call returns true. A second call finds `View.NO_ID` and returns false. With a camera position present from the start, the first event fetches at once, as it does now, and nothing is left pending.

The feature has no visible effect until the fragment calls the new method, most naturally from its map-ready handling. That call has to be made while the fragment's view exists, because the filter path works on the fragment and its view model; I would check this when wiring it up. The field is plain, not synchronised, since chip events and map callbacks both normally arrive on the main thread. The class comment and the comments at the two early returns also have to change, because a missed search is no longer simply lost.

Tests should pin down a miss followed by a successful resume for each of the two chips, with exactly one fetch at the camera target and a true result. They should also cover a resume while the camera is still missing, which returns false and keeps the request, a resume with nothing pending, and a miss cancelled by unchecking the chip or replaced by the other one.

@@ -3,8 +3,13 @@
  * around the camera target for the new one. Every change, whichever chip, starts with the same
  * clearing step. The charging chip fetches charging stations and the parking chip fetches parking
  * spots. Any other id, such as no chip checked, hides both bottom sheets instead of searching.
+ *
+ * A search that is asked for before the map has a camera position cannot run. Its chip is
+ * remembered, and resumePendingSearch runs the search once the map is ready.
  */
 package app.cyvovel.stations.ui;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,8 +31,32 @@
 
     public final CyvoVelMapFragment fragment;
 
+    // Chip whose search could not start because the map had no camera position yet, or View.NO_ID
+    // when no search is waiting.
+    private int pendingChipId = View.NO_ID;
+
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
+        applyFilter(checkedId);
+    }
+
+    /**
+     * Runs the search of the last chip change if it was missed for want of a camera position.
+     * Meant to be called once the map is ready. Does nothing when no search is waiting, and keeps
+     * the search waiting when there is still no camera position.
+     *
+     * @return true if a search was started
+     */
+    public final boolean resumePendingSearch() {
+        if (pendingChipId == View.NO_ID) return false;
+        applyFilter(pendingChipId);
+        // applyFilter stores the chip again if the camera position is still missing.
+        return pendingChipId == View.NO_ID;
+    }
+
+    private void applyFilter(int checkedId) {
+        // A new filter replaces any search still waiting for the old one.
+        pendingChipId = View.NO_ID;
         CyvoVelMapFragment mapFragment = fragment;
         CyvoVelMapViewModel viewModel = mapFragment.getViewModel();
         // Clear the markers of the previous filter from the map
@@ -60,9 +89,12 @@
                 latLng = null;
             }
             // Without a map or camera position the listener returns here. The old markers are
-            // already gone and no search is made, so the map stays empty until the next chip
-            // change.
-            if (latLng == null) return;
+            // already gone and no search is made, so the map stays empty until the search is
+            // resumed or the chip changes.
+            if (latLng == null) {
+                pendingChipId = checkedId;
+                return;
+            }
             Intrinsics.checkNotNull(latLng);
             searchViewModel.fetchChargingStations(googleMapsApiKey, latLng);
         } else if (checkedId == R.id.chip_parking_lots) {
@@ -80,9 +112,12 @@
             } else {
                 latLng = null;
             }
-            // Same early return as the charging branch: markers are already cleared, and no
-            // parking search starts.
-            if (latLng == null) return;
+            // Same early return as the charging branch: markers are already cleared, and the
+            // parking search waits to be resumed.
+            if (latLng == null) {
+                pendingChipId = checkedId;
+                return;
+            }
             Intrinsics.checkNotNull(latLng);
             searchViewModel.fetchParkingSpots(latLng);
         } else {
